The settings tests stop the app's process exit on Save by throwing a SecurityException, and saveLanguage treats any SecurityException out of Save as that exit. A different security failure, or one thrown instead of exiting, therefore passes as a successful restart. If Save starts nothing, the test dies on a NullPointerException instead of a readable failure. Nothing checks that the chosen language is already stored when the process exits, even though nothing of the app runs after that in real use. The helper should recognise only the real exit, check the stored language at that moment, and fail with clear messages.

Today saveLanguage installs a SecurityManager whose checkExit throws new SecurityException("exit"), clicks "Save" through Screen.click, and catches SecurityException. Everything after the catch assumes the process tried to exit. That assumption is too loose. SecurityException is a general platform exception. Anything on the Save path that is refused, or any code that throws one instead of calling exit, lands in the same catch block. In that case the helper removes the manager and reports success. The exception that was meant as a marker cannot be told apart from a real failure.

The second weakness sits right after the catch. The helper calls shadowOf(app).getNextStartedActivity() and then restart.getComponent() directly. If Save never started MainActivity, the queue is empty and restart is null. The test then fails with a NullPointerException from inside the helper, which says nothing about a missing restart.

The third gap is about order. Save ends the process, so whatever it stores has to be stored before the exit call. In a real process, nothing that is still queued runs after that. Under Robolectric the exit only throws, so a write that is posted to the main looper and runs after the exit would probably still happen during the next start() or Screen.settle. The later checks would then pass even though a real device would lose the language. The existing assertions on Settings.Companion.getSelectedLanguage run after the helper returns, so they cannot see this order.

I fix all three inside the helper. A private static nested exception, ExitAttempt, extends SecurityException, so it still satisfies the checkExit contract. It carries the language that Settings reports at the moment exit is attempted, and its message includes the exit status for readability. checkExit throws it, and the helper catches only ExitAttempt. Any other SecurityException now propagates out of saveLanguage and fails the test with its own stack trace, which is the honest outcome.

I considered keeping the broad catch and checking the message text "exit" instead. That relies on a string that any other thrower could happen to use. It also still swallows the real exception when the text differs, unless I rethrow it by hand. A dedicated type is narrower and simpler.

To check the language at exit time, saveLanguage gains a second parameter, the language expected in Settings at that moment. The two callers pass what their own assertions already name. aSavedLanguageIsTheLocaleOfTheNextStart passes "de" for position 3, and defaultClearsTheSavedLanguage passes null for position 0. The helper is private, so no other file can depend on its signature. Reading Settings from inside checkExit should be safe, because the manager's checkPermission overrides are empty, so any file or property checks that the read triggers pass.

Removing the manager moves into a finally block. Before, the manager was removed only in the catch. If fail("the app did not restart") fired, it stayed installed until tearDown. With finally, it is gone on every path out of the click, whether that is the exit, a foreign exception or a normal return. The tearDown line that sets it to null stays as a safety net. Its comment, which describes a manager "left behind by a saveLanguage whose Save did not exit", would no longer be accurate, so I reword it. The file header also says what saveLanguage checks, so I extend it to mention the stored language.

Because the exit is now captured into a local variable initialised to null, the "did not restart" case becomes assertNotNull with the same message text, placed after the try. This replaces the fail call, and the fail import becomes unused, so I drop it and add assertNotNull. The restart intent also gets assertNotNull("MainActivity was not started again", restart) before its component is read. The existing assertEquals on the class name stays exactly as it is. No check is loosened. Every assertion the helper made before is still made, and the two calling tests keep their own later assertions unchanged.

Take defaultClearsTheSavedLanguage with "fr" stored and position 0 selected. Suppose Save started MainActivity, cleared the language and then hit some unrelated SecurityException instead of exiting. Under the present lines the catch accepts it, the restart check finds MainActivity, getSelectedLanguage is null, and the test passes although the app never restarts. Under the new lines that exception is not an ExitAttempt, so it escapes saveLanguage and the test fails. If Save does exit, ExitAttempt records null at that moment, which matches the expected null, and the remaining assertions behave as before.

Now take aSavedLanguageIsTheLocaleOfTheNextStart with position 3. Suppose the write of "de" were deferred past the exit. Under the present lines, the exit exception is caught, and the deferred write may well run before the later assertEquals("de", ...), so nothing fails. Under the new lines, ExitAttempt captures whatever is stored when exit is called. That would be null or the previous value rather than "de", so the helper fails with "the language was not stored before the exit".

One edge case is an exit attempted on a background thread. Then ExitAttempt is thrown there and never reaches Screen.click. The helper would see exit still null and fail with "the app did not restart", which matches the present behaviour of the fail call in that case. Another edge case is Save calling exit more than once. The first call already throws out of the click, so only one attempt is ever recorded.

The tests that should pin this down are the two language tests themselves. They must fail when the exit is missing, when a foreign SecurityException replaces it, when MainActivity is not started again, and when the stored language at exit differs from the one selected. They must still pass when Save stores the language, starts MainActivity and exits, in that order.

@@ -3,16 +3,17 @@
  * from MainActivity. start() destroys any running activity and builds a new one, which is how a
  * test checks what survives a restart; openSettings() goes through the options menu. Saving a
  * language ends the process, so saveLanguage installs a SecurityManager that turns the exit into
- * an exception, then checks that MainActivity was started again. tearDown removes any
+ * an exception of its own, checks that the language was already stored when the exit was
+ * attempted, then checks that MainActivity was started again. tearDown removes any
  * SecurityManager, destroys the activity and resets HostState.
  */
 package eu.veltero.maxitools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,8 +56,8 @@
 
     @After
     public void tearDown() {
-        // Removes any SecurityManager left behind by a saveLanguage whose Save did not exit, so
-        // later tests are not affected by it.
+        // saveLanguage removes its SecurityManager itself; this is a safety net so that a manager
+        // left installed by any failure cannot affect later tests.
         System.setSecurityManager(null);
         controller.pause().stop().destroy();
         HostState.reset();
@@ -81,16 +82,33 @@
         return activity.findViewById(id);
     }
 
-    /** Save in Settings ends the process to restart the app: the exit is stopped here. */
-    private void saveLanguage(int position) {
+    /**
+     * Thrown by the SecurityManager of saveLanguage in place of the exit, so that it cannot be
+     * confused with any other SecurityException that Save might raise. It keeps the language that
+     * was stored when the exit was attempted, since nothing of the app runs after a real exit.
+     */
+    private static final class ExitAttempt extends SecurityException {
+        final String storedLanguage;
+
+        ExitAttempt(int status, String storedLanguage) {
+            super("exit " + status);
+            this.storedLanguage = storedLanguage;
+        }
+    }
+
+    /**
+     * Save in Settings ends the process to restart the app: the exit is stopped here. The language
+     * must already be stored as expectedLanguage when the exit is attempted.
+     */
+    private void saveLanguage(int position, String expectedLanguage) {
         ((Spinner) activity.findViewById(R.id.languageSpinner)).setSelection(position);
-        // checkExit turns the exit into a SecurityException that leaves Screen.click; the empty
-        // checkPermission overrides let every other check pass, including the one for setting the
-        // manager back to null.
+        // checkExit turns the exit into an ExitAttempt that leaves Screen.click, carrying the
+        // language stored at that moment; the empty checkPermission overrides let every other
+        // check pass, including the one for setting the manager back to null.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit");
+                throw new ExitAttempt(status, Settings.Companion.getSelectedLanguage(app));
             }
 
             @Override
@@ -101,15 +119,21 @@
             public void checkPermission(Permission permission, Object context) {
             }
         });
+        // Only the exit is caught: any other SecurityException from Save fails the test as it is.
+        ExitAttempt exit = null;
         try {
             Screen.click(activity, "Save");
-            // Reached only when Save returned without trying to exit.
-            fail("the app did not restart");
-        } catch (SecurityException exited) {
+        } catch (ExitAttempt attempt) {
+            exit = attempt;
+        } finally {
             System.setSecurityManager(null);
         }
+        // Still null only when Save returned without trying to exit.
+        assertNotNull("the app did not restart", exit);
+        assertEquals("the language was not stored before the exit", expectedLanguage, exit.storedLanguage);
         // Besides exiting, Save must have asked for MainActivity to be started again.
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity was not started again", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
@@ -153,8 +177,8 @@
     public void aSavedLanguageIsTheLocaleOfTheNextStart() {
         start();
         openSettings();
-        // Spinner position 3 is stored as the code de.
-        saveLanguage(3);
+        // Spinner position 3 is stored as the code de, before the exit.
+        saveLanguage(3, "de");
         assertEquals("de", Settings.Companion.getSelectedLanguage(app));
         // The next start applies it in MainActivity.onCreate through LocaleHelper, which sets both
         // the default Locale and the resources' configuration checked below.
@@ -171,8 +195,8 @@
         start();
         openSettings();
         // Position 0 is the default entry; saving it stores no language, so getSelectedLanguage
-        // returns null.
-        saveLanguage(0);
+        // returns null, already when the exit is attempted.
+        saveLanguage(0, null);
         assertNull(Settings.Companion.getSelectedLanguage(app));
     }
 
